A video feed's details screen always starts playing the video muted as soon as it opens on wifi. A screen that opens the details has no way to ask for no auto play, for example when the user has already watched the clip. That should be possible without changing today's default.

In setContentView, the video branch builds the video layout and then checks two things: VideoAutoHelper.isWifi on the app context, and a non-null view from getVideoView. When both hold, it mutes the view, sets the video type to 1 and calls loadVideoWithPlay. Nothing that the opening screen controls takes part in this. The constructor already reads every per-screen setting from the bundle, such as show_photo, from_code, feed_id and feed_tid. So the bundle is the natural place for an opt-out, and auto play is the one behaviour left without a switch there.

I want a public boolean field next to the other bundle-derived state. It starts as true. The constructor reads it with bundle.getBoolean("auto_play_video", true). The auto-play condition then gets this flag in front of the wifi check. I read the flag in the constructor and do not pass it into setContentView. The fragment probably builds the manager once and then calls setFeedData and setContentView again whenever the feed changes. A parameter would change that call, and the flag would have to be carried through every refresh. Keeping the default at true means a missing key and a missing bundle both give exactly today's behaviour. Putting the flag first also skips the wifi lookup when auto play is off.

The flag only gates the block inside that if. When it is false, setMute, setVideoType and loadVideoWithPlay are all skipped. Everything else in the branch still happens: setVideoContent, the listeners, the share tag from videoUrls[0] and the detail page event. The picture, link and plain branches never auto play, so they are unaffected. The comment above the condition has to name the new requirement.

Here are two examples on wifi with a video view present. If the bundle has no auto_play_video key, getBoolean returns true, and the view is muted and loaded with play, as it is now. If the bundle carries auto_play_video false, the call today still mutes and plays, but with the new lines nothing starts, and the user plays the video by hand. A test should pin down three cases: a missing key and a null bundle both auto play on wifi, false suppresses loadVideoWithPlay on wifi, and without wifi nothing plays whatever the flag says.

@@ -96,6 +96,11 @@
      * the fragment.
      */
     public AttentionHelper attentionHelper;
+    /**
+     * Read from the bundle's auto_play_video boolean, which is true when the key is absent or
+     * there is no bundle. When false, a video feed never starts playing on its own, even on wifi.
+     */
+    public boolean autoPlayVideo = true;
 
     /**
      * When bundle is null, feedFrom stays null and tid stays null. Later, onHeaderImageClick treats
@@ -123,6 +128,7 @@
             }
             feedId = bundle.getString("feed_id");
             tid = bundle.getString("feed_tid","");
+            autoPlayVideo = bundle.getBoolean("auto_play_video", true);
         }
 
         // Options for feed pictures: a placeholder on failure and while loading, and a square
@@ -628,9 +634,10 @@
 
                 //auto play
                 PLTextureVideoViewINT videoView = ((AttentionVideoView) layooutHelper).getVideoView();
-                // Auto play needs wifi and an existing video view. Muting and setting the video
-                // type come before loading, so playback starts with them in place.
-                if (VideoAutoHelper.isWifi(AppInfo.getAppContext()) && videoView != null) {
+                // Auto play needs wifi, an existing video view and an opening screen that has not
+                // turned it off through auto_play_video. Muting and setting the video type come
+                // before loading, so playback starts with them in place.
+                if (autoPlayVideo && VideoAutoHelper.isWifi(AppInfo.getAppContext()) && videoView != null) {
                     videoView.setMute();
                     VideoPlayConfig.setVideoType(1);
                     videoView.loadVideoWithPlay();
